On the verification-code screen, the minute a user must wait before asking for another code is not kept properly. If the system recreates the screen, for example after the user leaves to read the SMS, the wait starts over at sixty seconds however much has already passed. After a resend the label counts down again but still accepts taps, so further codes can be requested during the wait. A recreated screen should carry on with the time that is left, or allow a resend at once if the minute is over. The label should stay inactive throughout every wait.

The resend wait lives entirely in one CountDownTimer that initialData builds with a fixed length of 60 * 1000 ms and starts immediately. Nothing outside that object knows when the wait is due to end. As long as the activity instance lives, that is enough. Once the instance is destroyed and built again, the knowledge is gone, and initialData can only start another full minute.

That matters more here than on most screens, because this step practically invites the user to leave the app: the code arrives by SMS, and people switch to their messages to read it. If the system reclaims the activity meanwhile, or a configuration change rebuilds it, the user returns to a label that claims a fresh code was just sent. The screen is opened through startNewAct with a bundle, and the extras normally come back with the recreated activity, so initialData probably takes the same path as on first opening.

The second fault sits in the same mechanism. The label is disabled once, in initialData, right after the first start. When the minute runs out, onFinish enables it. A successful resend then reaches the SEND_SMS branch, which only calls countDownTimer.start(). The text counts down again, but nothing sets the label back to disabled, so a tap during the second minute goes straight to mvpPresenter.sendSms. The comment in onFinish says resending is possible only after the full minute, and from the second code onwards that is not so.

Both faults come from starting a wait being spread over several statements in one place and reduced to a bare start() in another. I want one private method that starts a wait of a given length: it drops any running timer, records when the wait ends, disables the label, then creates and starts the timer. initialData and the SEND_SMS branch both call it with the full minute, and restoring calls it with whatever is left.

A CountDownTimer has its length fixed at construction, so the single reusable instance cannot serve a shortened wait. Hence the method builds a new timer each time. The alternative is to keep the original timer and add a separate one for the resumed case, but then onTick and onFinish exist twice and the cancelling has to know about both. Replacing the one field keeps onDestroy working as it stands, since the field always holds the latest timer.

For the saved value I prefer the moment the wait ends over the number of seconds left. Seconds left would be frozen at the time of saving, and the time spent away from the app would not count, which is exactly the time that should. The moment is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the clock. System.currentTimeMillis would let a clock correction stretch or cut the wait.

Take a user who opens the screen, leaves, and gets a recreated one 40 seconds after the first countdown began. At present the timer is built with 60000 ms again, so the label opens at about 60 and a resend becomes possible some 100 seconds after the start. With the saved end moment, the remaining time is about 20000 ms. The first tick may see 19995 ms, and (19995 + 15) / 1000 gives 20, so the label reads "重新获取 20s" and opens up at the sixty-second mark as intended.

If the same user returns after 75 seconds, the remainder is about -15000 ms. CountDownTimer.start calls onFinish directly when its length is zero or less, so the label becomes enabled with the plain "重新获取" text and no extra branch is needed. This does force an order: the label has to be disabled before start, not after it as today, or the immediate onFinish would be undone and the label would stay dead for good.

Restoring fits in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs initialData from onCreate, which still has to be checked; in that case a full-length timer is already running when the saved moment arrives. Cancelling it first is therefore essential, otherwise two timers would write to the same label. Ticks are delivered through a handler message, so the short-lived full countdown should be gone before it can show its number.

I also cap the restored wait at the full minute. The elapsed clock restarts at zero with the device, so a stale moment from before a reboot could otherwise turn into a very long block. Instance state of this kind is not normally expected to survive a reboot, but the cap is one Math.min and keeps the worst case equal to today's behaviour. Saving is skipped while no timer exists, and restoring does nothing when the key is absent, so an instance without extras does not suddenly gain a countdown.

Some comments need to follow. The field comment says initialData creates the timer and dataLoadSuccess restarts it, which stops being true. The note at the top of initialData says that a SEND_SMS result without extras would throw; with the method creating its own timer, only onDestroy still does. I leave that case as it is, because it has nothing to do with the wait. The tick interval of 990 ms, the 15 ms allowance and both label texts stay as they are, and so does the rule that a wait starts on the result and not on the click.

A test should pin down four things: recreation partway through a wait resumes with the remainder, recreation after the end leaves the label enabled, a successful SEND_SMS result after a finished wait disables the label again, and that second wait also ends with it enabled. It is also worth recreating the activity twice within one minute, since the moment is recomputed on each restore and must not drift noticeably or fall back to sixty seconds.

@@ -8,7 +8,9 @@
  */
 package com.alnoto.patient.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 
 public class FillCodeAct extends MvpActivity<UserPresenter> implements MvpView {
 
+    /** Wait before another code may be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /** Instance state key for resendAllowedAt. */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     @BindView(R.id.tv_registration_number)
     TextView tvRegistrationNumber;
     @BindView(R.id.verificationcodeview)
@@ -51,10 +58,14 @@
      */
     private WxLoginResp wxUsrInfo;
     /**
-     * Shared by initialData, which creates and starts it, by dataLoadSuccess, which restarts it
-     * after a resend, and by onDestroy, which cancels it.
+     * Replaced by startResendCountdown for every wait, because a resumed wait is shorter than a
+     * full one, and cancelled by onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest wait ends.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected int getLayout() {
@@ -73,8 +84,8 @@
 
     @Override
     protected void initialData() {
-        // Without extras nothing is wired up and countDownTimer stays null, so onDestroy and a
-        // RespType.SEND_SMS result would throw.
+        // Without extras nothing is wired up and countDownTimer stays null, so onDestroy would
+        // throw.
         if (mExtras != null) {
             String registrationNumber = mExtras.getString("registrationNumber");//手机号码
             wxUsrInfo = (WxLoginResp) mExtras.getSerializable("WxUsrInfo");
@@ -111,28 +122,56 @@
             });
 
             //获取按钮
-            countDownTimer = new CountDownTimer(60 * 1000, 990) {
-                // Adding 15 ms before integer division absorbs ticks that fire slightly early:
-                // 58995 ms left becomes 59010 / 1000 = 59 instead of 58.
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetCodeAgain.setText(String.format("重新获取 %ss", (millisUntilFinished + 15) / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Resending stays possible only after the full minute has elapsed.
-                    tvGetCodeAgain.setEnabled(true);
-                    tvGetCodeAgain.setText("重新获取");
-                }
-            };
-            countDownTimer.start();
-            // Disabled right after start so the first code cannot be re-requested during the
-            // countdown.
-            tvGetCodeAgain.setEnabled(false);
+            startResendCountdown(RESEND_WAIT_MILLIS);
             // The countdown restarts only when the SEND_SMS result arrives in dataLoadSuccess, not
             // on the click itself.
             tvGetCodeAgain.setOnClickListener(view -> mvpPresenter.sendSms(registrationNumber));
+        }
+    }
+
+    /**
+     * Blocks resending for waitMillis and shows the seconds left, replacing any running countdown.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Disabled before start, because a wait of zero or less calls onFinish from within start.
+        tvGetCodeAgain.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, 990) {
+            // Adding 15 ms before integer division absorbs ticks that fire slightly early:
+            // 58995 ms left becomes 59010 / 1000 = 59 instead of 58.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCodeAgain.setText(String.format("重新获取 %ss", (millisUntilFinished + 15) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Resending stays possible only after the full minute has elapsed.
+                tvGetCodeAgain.setEnabled(true);
+                tvGetCodeAgain.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+            // Capped because elapsedRealtime starts from zero again after a reboot.
+            startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
         }
     }
 
@@ -152,8 +191,8 @@
         // SEND_SMS is the result type for a resend that restarts the countdown; BINDWX_TOMOBILE is the
         // successful binding that logs the user in.
         if (type == RespType.SEND_SMS){
-            // CountDownTimer.start begins again from the full 60 seconds, whatever time was left.
-            countDownTimer.start();
+            // Every new code brings the full wait again, with the label disabled until it ends.
+            startResendCountdown(RESEND_WAIT_MILLIS);
         }else if (type == RespType.BINDWX_TOMOBILE) {
             LoginResp loginResp = (LoginResp) val;
             UiUtils.showToast(loginResp.getMessage());
